Ride request failures give the user almost nothing to go on. Whether the phone is offline or the server failed, both the ride lookup and the cancel show the same "Something went wrong." text. When the server reports a failure without a message, the view gets no text at all. A response with no status at all blows up instead of being reported. A cancel that fails before the server answers also skips the cancel-specific error path, so the cancel screen cannot recover. Every failure should reach the right callback with a readable message, and connection problems should be named as such.

Each of the two requests in this presenter has two failure routes. One is a response whose status is not "true". The other is a thrown error delivered to the observer's onError. In the first route the code passes getMessage() straight through to onError or onErrorCancelRide. In the second route it discards the Throwable and always sends "Something went wrong." with an empty code. The status test is written as getStatus().equals("true"), which is called on whatever the server put in the status field.

Several weaknesses follow from that. If the server answers with a failing status and no message, the view receives null or an empty string as the text to show. If the status field is missing, the equals call throws inside onSuccess. RxJava does not feed that exception back into the observer's own onError, so it probably ends up in the global error handler and likely takes the app down. A thrown error, for example a timeout or an unreachable host, gives the user the same vague text as a server fault. The Throwable is never logged, which makes such failures hard to trace. Finally, the cancel path sends thrown errors to the generic onError. The view's cancel-failure handling in onErrorCancelRide therefore only ever runs for server-reported failures. The existing comment says as much.

I want to fix all of these inside the presenter, because that is where the decision about which message to show is made. The view interface stays as it is. HomeListingActivity only builds the presenter and calls getCurrentRide and cancelRideRequest, so those signatures do not move.

For the status test I flip the comparison to "true".equals(getStatus()). A missing status then counts as a failure and goes down the existing else branch, with no separate null check and no crash. For the message I add a small private helper, serverMessage. It returns the server's text when there is some and falls back to the generic "Something went wrong." when the text is null or blank. Both else branches use it. The codes still pass through untouched, and the argument order stays as it is: message then code for onError, code then message for onErrorCancelRide.

For thrown errors I add a second helper, failureMessage(Throwable). It checks for IOException, which covers the usual network failures such as unknown host and socket timeout, and returns a connection-specific message. Anything else keeps the generic text. I keep the generic string in one constant so both helpers and every path share the exact wording they use today. I also log the Throwable with Log.e, which the file already uses for responses, so the cause is no longer thrown away. I considered matching on retrofit's HTTP exception type as well. This file does not touch retrofit classes directly, though, and a non-2xx body is already covered by the generic fallback. IOException from the standard library is enough to separate "offline" from "server failed".

The cancel onError changes its target. It now calls onErrorCancelRide("", failureMessage(e)) instead of onError. The code is empty for the same reason the generic path uses "": there is no server response to take one from. This is the one change a caller will notice. The activity's onErrorCancelRide will now also see thrown failures, and its onError will no longer see them for cancels. That is the point: the cancel UI can handle every cancel failure in one place. The comment inside that onError, which currently states the opposite, has to be rewritten, and so does the file header, which says thrown errors go to onError with a fixed message.

Two examples. For a current-ride response with status "false", message null and code "401", the present code calls onError(null, "401"). The new code calls onError("Something went wrong.", "401"). For a cancel that fails with an UnknownHostException, the present code calls onError("Something went wrong.", ""). The new code calls onErrorCancelRide("", "Unable to reach the server. Please check your internet connection."). A successful response with status "true" takes exactly the same path in both versions.

Edge cases: a message made only of whitespace counts as missing and gets the fallback. A non-IO Throwable, such as a JSON parse failure, keeps the generic text. A status of "True" or any other spelling is still treated as failure, as before, because the comparison stays exact.

A test should pin down several things. A null or blank server message maps to the generic text while the code is kept. A null status reaches onError instead of throwing. An IOException produces the connection message and anything else produces the generic one. Both success paths still forward getData() or getMessage() unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's current ride and cancels a ride request. Each is a single network call on an IO
  * thread, with its result handled on the main thread. Both subscriptions go into the base
  * presenter's composite disposable. A "true" status goes to the ride-specific callbacks; other
- * statuses go to error callbacks, and thrown errors go to onError with a fixed message.
+ * statuses, including a missing one, go to error callbacks with a generic message when the server
+ * sends none. Thrown errors go to the matching error callback, naming network failures as such.
  */
 package com.dorterix.presenters;
 
@@ -19,7 +20,13 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CurrentRidePresenter extends BasePresenter<CurrentRideInterface> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
 
     private APIInterface apiInterface;
 
@@ -39,18 +46,21 @@
                     @Override
                     public void onSuccess(CurrentRideResponse currentRideResponse) {
                         Log.e("currentRideResponse => ", new Gson().toJson(currentRideResponse));
-                        // Any status other than "true" sends the server's message and code to the
-                        // generic onError.
-                        if (currentRideResponse.getStatus().equals("true")) {
+                        // Any status other than "true", including a missing one, sends the server's
+                        // message and code to the generic onError, with a fallback text when the
+                        // server sent none.
+                        if ("true".equals(currentRideResponse.getStatus())) {
                             getView().onCurrentRideResponse(currentRideResponse.getData());
                         } else {
-                            getView().onError(currentRideResponse.getMessage(), currentRideResponse.getCode());
+                            getView().onError(serverMessage(currentRideResponse.getMessage()),
+                                    currentRideResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError("Something went wrong.", "");
+                        Log.e("getCurrentRide => ", "Request failed", e);
+                        getView().onError(failureMessage(e), "");
                     }
                 }));
     }
@@ -66,21 +76,44 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         Log.e("commonResponse => ", new Gson().toJson(commonResponse));
-                        if (commonResponse.getStatus().equals("true")) {
+                        if ("true".equals(commonResponse.getStatus())) {
                             getView().onCancelRideResponse(commonResponse.getMessage());
                         } else {
                             // Cancel failures use onErrorCancelRide, which takes the code before
                             // the message, the reverse of onError's order.
-                            getView().onErrorCancelRide(commonResponse.getCode(), commonResponse.getMessage());
+                            getView().onErrorCancelRide(commonResponse.getCode(),
+                                    serverMessage(commonResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Even for a cancel, a thrown error goes to the generic onError rather
-                        // than onErrorCancelRide.
-                        getView().onError("Something went wrong.", "");
+                        // A thrown error on a cancel also goes to onErrorCancelRide, so the view
+                        // handles every cancel failure in one place. There is no server code here.
+                        Log.e("cancelRideRequest => ", "Request failed", e);
+                        getView().onErrorCancelRide("", failureMessage(e));
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when a request fails before a usable response arrives. Network
+     * failures get their own message so the user knows to check the connection.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the server's failure message, or the generic text when the server sent none.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
